The top menu bar decides its tab looks once, when it is built. It reads the daily and events red dot flags, the unlock level and the two pointer flags (showDailyPointer and showActivePoint) at that moment. If any of these change while the bar stays alive, it keeps showing stale dots and a stale locked or unlocked look until the screen is rebuilt. The main screen needs one call it can make after the player returns to the menu. That call should make every tab match the current data again, with the same rules the bar uses when it is first built.

Each of the two lockable tabs fetches its red dot actors by name and sets their visibility from a data flag straight away. The daily tab uses LevelDailyData.instance.showRedDot and the events tab uses LevelData.instance.showEventRedDot. Nothing keeps a reference to those dots after the init method returns, so nothing can ever update them. A daily red dot that was visible when the bar was built stays visible after the player has seen the daily content. This lasts for as long as this MainUpView lives.

The starting look of each lockable tab comes from a local Runnable. It decides between the locked look and the unlocked look from nunlock and the tab's pointer flag. When unlocked, it also chooses the selected or unselected look from mainScreen.menuStatus. That Runnable is run once in the init method. After that it only runs again from the pointer wait action, and that action exists only if the condition held at construction. For daily the condition is showDailyPointer && nunlock >= 12. For events it is showActivePoint && nunlock >= 34. If the player reaches level 12 later and the pointer flag goes up then, no wait is ever armed. The map tab has the same limitation in a smaller form: its starting look is a bare if/else on menuStatus == 1 that runs exactly once.

The main screen already calls allChange and sets updateSelect on this view. That drives the per-frame select and deselect animations and the highlight slide. It is probably how the screen re-syncs the bar today. But that path is about animating between tabs. Making allChange also re-read red dots and pointer flags would change what an existing, frequently used call does. It would also fight the case where the user clicks a tab whose pointer is still showing. So I want a separate public refresh that reapplies the starting look, and I leave allChange and its flags alone.

To make that possible, the init methods have to leave behind something refresh can call. The cheapest faithful way is to keep one Runnable per tab in a field: dailyRefresh, mapRefresh and eventsRefresh. Each is built inside its init method, after the local state it needs exists. That lets it capture the same final locals the existing code already uses: the red dot actors, the select icon, the tag group, pos2 and the starting-look Runnable. The alternative is to look every actor up again by name inside refresh. That duplicates the layout names a second time and risks drifting from the init code, so I prefer capturing.

The pointer wait needs reshaping. Today it is an inline if that adds an Action. I turn it into a local Runnable, armWait, with the same condition negated as an early return: dailyWaiting || !showDailyPointer || nunlock < 12 returns without doing anything. Construction runs armWait right away, which reproduces today's behaviour exactly. The pending wait now also sets a dailyWaiting field, and clears it when the flag drops, just before it runs the starting-look Runnable and returns true. Without that guard, calling refresh twice while the pointer is up would stack two identical wait actions. Each would run the starting look when the flag clears. That is harmless visually, but sloppy. The events tab gets the same shape with eventsWaiting, showActivePoint and 34.

A refresh can land in the middle of an animation, so it has to neutralise anything in flight before reapplying the look. The select icon may be halfway through a 0.84 or 0.92 grow or shrink. So refresh clears its actions and puts it back to scale 1 at pos2, which is exactly the state the deselect sequence's final run step restores. The unlock tag may be partway through its fade sequence. If I only cleared its actions, the final run step that resets dailyTagShowing would never execute and the tab would ignore locked clicks forever. So refresh clears the tag's actions and resets dailyTagShowing (or eventTagShowing) itself. The starting-look Runnable then either sets the tag's alpha back to 0 or hides the tag, depending on the lock state.

The order inside each tab's refresh matters. Red dots come first because they are independent. Then the icon and tag resets, then the starting-look Runnable, and finally armWait. If armWait ran before the look, the freshly armed wait could in principle act first, but actions only run on the next act. The order I pick also matches construction, where the look is applied before the wait is armed.

For the map tab, the if/else on menuStatus == 1 becomes a local Runnable that runs immediately, so the constructor behaves as before. mapRefresh clears map_select's actions, resets it to scale 1 at pos2 and reruns that Runnable. The map tab has no lock, red dot or pointer flag, so that is all it needs.

Two examples show the difference. Suppose LevelDailyData.instance.showRedDot is true when the bar is built and later becomes false. Today both redDot_dailySelect and redDot_dailyUnselect stay visible. After refresh, both are hidden. Now suppose nunlock is 11 at construction, so the daily tab shows the lock and its tag reads "Unlock at LEVEL 12". Later nunlock is 12 and showDailyPointer is true. Today no wait exists, because the condition was false at construction, and the starting look is never reapplied. After refresh, the Runnable sees the pointer flag, keeps calendar_lock visible with the tag at alpha 0, and armWait adds a single wait. Once showDailyPointer clears, that wait applies the unlocked look, selected or unselected depending on menuStatus.

The highlight is handled by the starting-look Runnables, which already put select under a selected, unlocked tab. A selected map tab does the same. I don't clear the highlight's own slide. Any slide in progress targets the centre for the current menuStatus, which is the same point the Runnable snaps it to, so the two agree. The change flags are left untouched. A pending allChange still animates on the next frame as before, which is the caller's intent.

Caller-visible effects are limited to the new public refresh method. The constructor, allChange, updateSelect, select, minX and maxX keep their meaning. The only other differences are the new private fields and the red dot locals becoming final so the refresh Runnables can capture them. I also extend the header comment to mention refresh, so readers of the class summary know the looks can be reapplied.

Edge cases: calling refresh during the first frame is fine, because all three Runnables are assigned before the constructor returns. Calling it while a tab is locked and its tag is fading cuts the fade and resets the guard, so the next locked click starts a fresh 1.5 second sequence. Since nunlock never falls, the unlocked branch hiding the tag group for good is acceptable.

A test should build the bar, flip showRedDot and showEventRedDot, call refresh and assert the dots follow. It should also raise nunlock past 12 with showDailyPointer set, call refresh twice, and check that calendar_lock is visible and that only one extra action was added to the bar. Finally, after clearing the flag and stepping the stage once, it should check that the unlocked look is applied.

@@ -5,7 +5,8 @@
  * by mainScreen.menuStatus. Each tab has its own per-frame action that watches a change flag. A
  * tab click writes menuStatus, raises every change flag through allChange and sets updateSelect,
  * so on the next frame each tab animates to its selected or unselected look. The daily tab needs
- * nunlock of 12 and the events tab 34; dispose unloads the layout asset.
+ * nunlock of 12 and the events tab 34. refresh reapplies every tab's starting look from the
+ * current data, and dispose unloads the layout asset.
  */
 package com.qs.pool.view;
 
@@ -102,6 +103,13 @@
     private Group group_map;
     private Group group_event;
 
+    /**
+     * Set by the init methods and run by refresh, one per tab.
+     */
+    private Runnable dailyRefresh;
+    private Runnable mapRefresh;
+    private Runnable eventsRefresh;
+
     public MainUpView(MainScreen mainScreen) {
         this.mainScreen = mainScreen;
         unloaded = false;
@@ -202,8 +210,8 @@
         final Actor calendar_select = group_dailySelect.findActor("calendar_select");
         Actor dailyLabel = group_dailySelect.findActor("DAILY");
         final Group group_dailyTag = ccsg.findActor("group_dailyTag");
-        Actor redDotDailySelect = group_daily.findActor("redDot_dailySelect");
-        Actor redDotDailyUnselect = group_daily.findActor("redDot_dailyUnselect");
+        final Actor redDotDailySelect = group_daily.findActor("redDot_dailySelect");
+        final Actor redDotDailyUnselect = group_daily.findActor("redDot_dailyUnselect");
         // The two dots share one flag, so both are shown or both are hidden.
         if (LevelDailyData.instance.showRedDot) {
             redDotDailySelect.setVisible(true);
@@ -266,18 +274,28 @@
 
         // While the pointer flag is set, the tab keeps the locked look. This action waits for the
         // flag to clear, applies the starting look again, and returns true so it is removed.
-        if (LevelDailyData.instance.showDailyPointer && LevelData.instance.nunlock >= 12) {
-            addAction(new Action() {
-                @Override
-                public boolean act(float delta) {
-                    if (!LevelDailyData.instance.showDailyPointer) {
-                        runnable.run();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
+        // dailyWaiting keeps refresh from adding a second wait while one is pending.
+        final Runnable armWait = new Runnable() {
+            @Override
+            public void run() {
+                if (dailyWaiting || !LevelDailyData.instance.showDailyPointer || LevelData.instance.nunlock < 12) {
+                    return;
+                }
+                dailyWaiting = true;
+                addAction(new Action() {
+                    @Override
+                    public boolean act(float delta) {
+                        if (!LevelDailyData.instance.showDailyPointer) {
+                            dailyWaiting = false;
+                            runnable.run();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+        };
+        armWait.run();
 
         // pos1 is the unselected icon's center and pos2 the selected icon's center, both taken
         // after the wide-screen moves. The centered origin makes the scaling happen around the
@@ -285,6 +303,23 @@
         final Vector2 pos1 = new Vector2(calendar_unselect.getX(Align.center), calendar_unselect.getY(Align.center));
         final Vector2 pos2 = new Vector2(calendar_select.getX(Align.center), calendar_select.getY(Align.center));
         calendar_select.setOrigin(Align.center);
+        // Used by refresh: reads the red dot flag again, stops the icon's slide and the unlock
+        // tag, then reapplies the starting look and the pointer wait as at construction.
+        dailyRefresh = new Runnable() {
+            @Override
+            public void run() {
+                boolean showRedDot = LevelDailyData.instance.showRedDot;
+                redDotDailySelect.setVisible(showRedDot);
+                redDotDailyUnselect.setVisible(showRedDot);
+                calendar_select.clearActions();
+                calendar_select.setScale(1f);
+                calendar_select.setPosition(pos2.x, pos2.y, Align.center);
+                group_dailyTag.clearActions();
+                dailyTagShowing = false;
+                runnable.run();
+                armWait.run();
+            }
+        };
         group_daily.addAction(new Action() {
             @Override
             public boolean act(float v) {
@@ -377,8 +412,8 @@
         final Actor activity_select = group_eventSelect.findActor("activity_select");
         Actor eventsLabel = group_eventSelect.findActor("EVENTS");
         final Group group_eventTag = ccsg.findActor("group_eventTag");
-        Actor redDotEventUnselect = group_event.findActor("redDot_eventUnselect");
-        Actor redDotEventSelect = group_event.findActor("redDot_eventSelect");
+        final Actor redDotEventUnselect = group_event.findActor("redDot_eventUnselect");
+        final Actor redDotEventSelect = group_event.findActor("redDot_eventSelect");
         // The two dots share one flag from LevelData, so both are shown or both are hidden.
         if (LevelData.instance.showEventRedDot) {
             redDotEventUnselect.setVisible(true);
@@ -445,24 +480,50 @@
 
         // Keeps the tab locked-looking until showActivePoint clears, then applies the starting
         // look once and removes itself by returning true.
-        if (LevelSelectHitData.instance.showActivePoint && LevelData.instance.nunlock >= 34) {
-            addAction(new Action() {
-                @Override
-                public boolean act(float delta) {
-                    if (!LevelSelectHitData.instance.showActivePoint) {
-                        runnable.run();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
+        // eventsWaiting keeps refresh from adding a second wait while one is pending.
+        final Runnable armWait = new Runnable() {
+            @Override
+            public void run() {
+                if (eventsWaiting || !LevelSelectHitData.instance.showActivePoint || LevelData.instance.nunlock < 34) {
+                    return;
+                }
+                eventsWaiting = true;
+                addAction(new Action() {
+                    @Override
+                    public boolean act(float delta) {
+                        if (!LevelSelectHitData.instance.showActivePoint) {
+                            eventsWaiting = false;
+                            runnable.run();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+        };
+        armWait.run();
 
         // Start and end centers for the icon's grow or shrink slide, captured after the
         // wide-screen moves.
         final Vector2 pos1 = new Vector2(activity_unselect.getX(Align.center), activity_unselect.getY(Align.center));
         final Vector2 pos2 = new Vector2(activity_select.getX(Align.center), activity_select.getY(Align.center));
         activity_select.setOrigin(Align.center);
+        // Used by refresh, the same way as the daily tab's.
+        eventsRefresh = new Runnable() {
+            @Override
+            public void run() {
+                boolean showRedDot = LevelData.instance.showEventRedDot;
+                redDotEventUnselect.setVisible(showRedDot);
+                redDotEventSelect.setVisible(showRedDot);
+                activity_select.clearActions();
+                activity_select.setScale(1f);
+                activity_select.setPosition(pos2.x, pos2.y, Align.center);
+                group_eventTag.clearActions();
+                eventTagShowing = false;
+                runnable.run();
+                armWait.run();
+            }
+        };
         group_event.addAction(new Action() {
             @Override
             public boolean act(float v) {
@@ -562,22 +623,38 @@
         }
 
         //条件初始化
-        if (mainScreen.menuStatus == 1) {
-            group_mapSelect.setVisible(true);
-            map_unselect.setVisible(false);
-            group_map.setTouchable(Touchable.disabled);
-            select.setPosition(group_map.getX(Align.center), group_map.getY(Align.center), Align.center);
-        } else {
-            group_mapSelect.setVisible(false);
-            map_unselect.setVisible(true);
-            group_map.setTouchable(Touchable.enabled);
-        }
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mainScreen.menuStatus == 1) {
+                    group_mapSelect.setVisible(true);
+                    map_unselect.setVisible(false);
+                    group_map.setTouchable(Touchable.disabled);
+                    select.setPosition(group_map.getX(Align.center), group_map.getY(Align.center), Align.center);
+                } else {
+                    group_mapSelect.setVisible(false);
+                    map_unselect.setVisible(true);
+                    group_map.setTouchable(Touchable.enabled);
+                }
+            }
+        };
+        runnable.run();
 
         // Start and end centers for the 0.95 scale slide between the unselected and selected
         // icons.
         final Vector2 pos1 = new Vector2(map_unselect.getX(Align.center), map_unselect.getY(Align.center));
         final Vector2 pos2 = new Vector2(map_select.getX(Align.center), map_select.getY(Align.center));
         map_select.setOrigin(Align.center);
+        // Used by refresh: stops the icon's slide and reapplies the starting look.
+        mapRefresh = new Runnable() {
+            @Override
+            public void run() {
+                map_select.clearActions();
+                map_select.setScale(1f);
+                map_select.setPosition(pos2.x, pos2.y, Align.center);
+                runnable.run();
+            }
+        };
         group_map.addAction(new Action() {
             @Override
             public boolean act(float v) {
@@ -645,6 +722,25 @@
     private boolean eventTagShowing;
 
     /**
+     * Set while a wait on the daily pointer flag or on showActivePoint is pending, so refresh does
+     * not add a second one.
+     */
+    private boolean dailyWaiting;
+    private boolean eventsWaiting;
+
+    /**
+     * Applies every tab's starting look again from the current data: the red dot flags, the unlock
+     * level and the pointer flags. Running select and unlock tag animations are stopped first, and
+     * a selected, unlocked tab pulls the highlight onto itself as at construction. The change
+     * flags raised by allChange are left as they are.
+     */
+    public void refresh() {
+        dailyRefresh.run();
+        mapRefresh.run();
+        eventsRefresh.run();
+    }
+
+    /**
      * Only unloads the layout asset through the asset manager. The built actors stay in this
      * group.
      */
